A household ficha records its property type in three independent Boolean flags: domicílio, comercial and instituição. Nothing on the form reads them as a single answer or sets them together. Every caller therefore checks each flag with its own Boolean.TRUE test. A form with two flags true, or with none, goes unnoticed. Switching the type means three setter calls that must agree.

The form should be able to:
- report which property category it holds, or that it holds no single one;
- say whether its flags agree;
- set one category so exactly one flag ends up true.

The individual flags and their accessors must keep working as they do today.

Today the form keeps isImovelTipoDomicilio, isImovelTipoComercial and isImovelTipoInstituicao as three separate Boolean wrappers. The field comment says it plainly: each is true, false or null on its own, and nothing in the class keeps them consistent. The class Javadoc says these flags tell the category of the type of property. That describes one answer spread over three fields, with no place that turns them back into one answer.

The validator tests Boolean.TRUE.equals(form.getIsImovelTipoComercial()) and Boolean.TRUE.equals(form.getIsImovelTipoInstituicao()) separately. Probably every other reader of the form does the same dance. The tests build forms by calling setIsImovelTipoDomicilio(true) or setIsImovelTipoComercial(true) one at a time.

A form where a user ticks domicílio and later also comercial holds two TRUE flags. No code in the form notices this. Whichever check runs first simply wins.

I want the form itself to own the notion of a single category. It needs a small enum, TipoImovel, with DOMICILIO, COMERCIAL and INSTITUICAO, each standing for exactly one flag. Around it go a handful of methods:
- tiposImovelMarcados gives the set of categories whose flag is Boolean.TRUE.
- isTipoImovelMarcado asks about one category, regardless of the others.
- resolveTipoImovel returns the single marked category, or null when none or several are marked.
- hasConsistentTipoImovel is true exactly when resolveTipoImovel finds one.
- assignTipoImovel sets all three flags together.

There are two private helpers. flagOf maps a constant to its field with a switch. isMarcado wraps the Boolean.TRUE.equals test the callers already use, so "marked" means exactly what it means in the validator today: false and null both count as not marked.

I considered replacing the three Boolean fields with one TipoImovel field and rewriting the getters and setters on top of it. The code argues against that:
- The equals and hashCode methods reflect over every field. Swapping fields would change which forms compare equal.
- The class is Serializable with a fixed serialVersionUID. Saved or transported forms rest on the present field layout.
- Callers hand the setters true, false and null independently. A single field cannot hold "comercial true, domicílio false, instituição null" the way today's state can.

So the three fields stay exactly as they are. The new behaviour is derived from them and adds no field at all. Because the enum is a nested type and the helpers are methods, reflectionEquals and reflectionHashCode see the same set of fields as before. The serialized form does not change either.

I am also careful with names. The form is probably bound or serialized through bean conventions somewhere, since every field has a plain getX/setX pair. A new no-argument getX or isX would appear as a new property in any bean-based mapping. That is why none of the new public methods is a bean getter:
- tiposImovelMarcados, resolveTipoImovel, hasConsistentTipoImovel and assignTipoImovel do not follow the get/set/is pattern.
- isTipoImovelMarcado takes an argument, which keeps it out of property discovery.

Take a form built as the tests do, with setIsImovelTipoComercial(true) and the other two left null.
- Today a caller learns the category only by probing flags one by one.
- With the new lines, tiposImovelMarcados gives {COMERCIAL}, resolveTipoImovel gives COMERCIAL and hasConsistentTipoImovel is true.
- isTipoImovelMarcado(COMERCIAL) is true and isTipoImovelMarcado(DOMICILIO) is false.

Now take a form with isImovelTipoDomicilio and isImovelTipoComercial both TRUE.
- Today both Boolean.TRUE checks pass, and which category wins depends on caller order.
- With the new lines, tiposImovelMarcados gives {DOMICILIO, COMERCIAL} in declaration order, thanks to EnumSet.
- resolveTipoImovel gives null and hasConsistentTipoImovel is false, so a caller can reject or repair the ficha instead of guessing.

For assignTipoImovel I have to decide what the other two flags become. I set them to Boolean.FALSE, not null. After the call the form states positively that it is not the other categories, which matches how a fully answered ficha looks.

Calling assignTipoImovel(INSTITUICAO) on the comercial form above leaves domicílio FALSE, comercial FALSE and instituição TRUE. One consequence is worth a test. Equality compares every field, so that form is not equal to one where only setIsImovelTipoInstituicao(true) was called and the other flags stayed null. That is correct under the existing equals, but it should be pinned down so nobody mistakes it for a bug.

assignTipoImovel(null) returns all three flags to null, as on a freshly constructed form. That gives callers a way to clear the category without three calls.

Edge cases:
- isTipoImovelMarcado(null) returns false rather than reaching the switch. flagOf is private and only ever receives non-null constants from the other methods.
- The default branch of the switch throws IllegalArgumentException. That branch is unreachable with the three constants, but the compiler requires the method to return on every path, and an exception is the honest outcome if a constant is ever added without a case.
- tiposImovelMarcados returns a new EnumSet on every call, so a caller that mutates it cannot disturb the form.
- A form with all flags FALSE, or all null, resolves to null exactly like one with no answer. From the flags alone there is no category to report.

Nothing existing changes behaviour:
- The six flag getters and setters keep their bodies.
- The validator's Boolean.TRUE checks and the tests' single-flag setters compile and return what they do today.
- No other field, default or comment about equality is touched, beyond the comments that the new behaviour makes stale.

Those stale comments need mending:
- The field comment claims nothing in the class keeps the flags consistent. That stops being true once assignTipoImovel exists, so it should say that the individual setters still do not check one another while assignTipoImovel sets all three together.
- The class Javadoc should mention that the flags can be read and written as one TipoImovel.
- The file's header comment, which lists what the form gathers, should mention the same single-category view.

Tests should cover:
- each single-flag form resolving to its category;
- two true flags resolving to null, with both categories in tiposImovelMarcados;
- all-null and all-false forms being inconsistent;
- assignTipoImovel producing exactly one TRUE and two FALSE flags for each constant;
- assignTipoImovel(null) clearing all three flags to null;
- isTipoImovelMarcado ignoring the other flags;
- mutating the returned set leaving the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the whole household registration: the header, the household, housing conditions,
  * animals, the list of families and the permanence-institution data, plus flags, coordinates and
- * transport data. Each nested form starts as a new empty instance, so getters return non-null
+ * transport data. The three property-type flags can also be read and written together as a single
+ * TipoImovel category. Each nested form starts as a new empty instance, so getters return non-null
  * parts until a setter puts in null. Equality and hash come from reflection over every field, with
  * nested fields compared by their own equals, so two whole forms are equal only when each part is.
  */
@@ -12,18 +13,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Ficha de cadastro domiciliar. All fichas of one household share the uuidDomicilio; the
- * isImovelTipo flags tell the category of the type of property.
+ * isImovelTipo flags tell the category of the type of property. That category can be read back
+ * with resolveTipoImovel, which gives a single TipoImovel only when exactly one flag is true, and
+ * written with assignTipoImovel, which sets all three flags at once.
  */
 public class CadastroDomiciliarForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Category of the type of property. Each constant stands for exactly one of the isImovelTipo
+     * flags: DOMICILIO for isImovelTipoDomicilio, COMERCIAL for isImovelTipoComercial and
+     * INSTITUICAO for isImovelTipoInstituicao.
+     */
+    public enum TipoImovel {
+        DOMICILIO,
+        COMERCIAL,
+        INSTITUICAO
+    }
 
     /**
      * codigo takes part in equals, so two forms with the same answers but different codigo values,
@@ -42,8 +58,10 @@
     private InstituicaoPermanenciaForm instituicaoPermanenciaForm = new InstituicaoPermanenciaForm();
     private Boolean statusTermoRecusaCadastroDomiciliarAtencaoBasica;
     /**
-     * Three separate Boolean wrappers, each true, false or null on its own; nothing in this class
-     * keeps them consistent with one another.
+     * Three separate Boolean wrappers, each true, false or null on its own. Their individual
+     * setters do not check one another, so a form may hold several true flags or none;
+     * hasConsistentTipoImovel tells whether exactly one is true, and assignTipoImovel sets all
+     * three together so that only the chosen category is true.
      */
     private Boolean isImovelTipoDomicilio;
     private Boolean isImovelTipoComercial;
@@ -148,6 +166,67 @@
 
     public void setIsImovelTipoInstituicao(Boolean isImovelTipoInstituicao) {
         this.isImovelTipoInstituicao = isImovelTipoInstituicao;
+    }
+
+    /**
+     * Returns the categories whose flag is Boolean.TRUE, in the order the constants of TipoImovel
+     * are declared. A flag that is false or null counts as not marked. The set is a new copy, so
+     * changing it leaves the form as it is.
+     */
+    public Set<TipoImovel> tiposImovelMarcados() {
+        Set<TipoImovel> marcados = EnumSet.noneOf(TipoImovel.class);
+        for (TipoImovel tipo : TipoImovel.values()) {
+            if (isMarcado(flagOf(tipo))) {
+                marcados.add(tipo);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Tells whether the flag of the given category is Boolean.TRUE, whatever the other two flags
+     * hold. A null category is never marked.
+     */
+    public boolean isTipoImovelMarcado(TipoImovel tipo) {
+        return tipo != null && isMarcado(flagOf(tipo));
+    }
+
+    /**
+     * Returns the one category marked on the form, or null when no flag is Boolean.TRUE or when
+     * more than one is, since then the form does not tell a single category.
+     */
+    public TipoImovel resolveTipoImovel() {
+        Set<TipoImovel> marcados = tiposImovelMarcados();
+        if (marcados.size() != 1) {
+            return null;
+        }
+        return marcados.iterator().next();
+    }
+
+    /**
+     * Tells whether exactly one of the isImovelTipo flags is Boolean.TRUE. Flags left null or
+     * false beside it do not count against the form.
+     */
+    public boolean hasConsistentTipoImovel() {
+        return resolveTipoImovel() != null;
+    }
+
+    /**
+     * Sets all three isImovelTipo flags at once: the flag of the given category becomes
+     * Boolean.TRUE and the other two become Boolean.FALSE. With null, the three flags go back to
+     * null, as on a new form. Since equals compares every field, a form set this way is not equal
+     * to one where the other two flags were left null.
+     */
+    public void assignTipoImovel(TipoImovel tipo) {
+        if (tipo == null) {
+            this.isImovelTipoDomicilio = null;
+            this.isImovelTipoComercial = null;
+            this.isImovelTipoInstituicao = null;
+            return;
+        }
+        this.isImovelTipoDomicilio = Boolean.valueOf(tipo == TipoImovel.DOMICILIO);
+        this.isImovelTipoComercial = Boolean.valueOf(tipo == TipoImovel.COMERCIAL);
+        this.isImovelTipoInstituicao = Boolean.valueOf(tipo == TipoImovel.INSTITUICAO);
     }
 
     public Double getLatitude() {
@@ -203,4 +282,21 @@
         // is a HashMap key or in a HashSet stays under its old hash.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    private Boolean flagOf(TipoImovel tipo) {
+        switch (tipo) {
+            case DOMICILIO:
+                return isImovelTipoDomicilio;
+            case COMERCIAL:
+                return isImovelTipoComercial;
+            case INSTITUICAO:
+                return isImovelTipoInstituicao;
+            default:
+                throw new IllegalArgumentException("Tipo de imovel desconhecido: " + tipo);
+        }
+    }
+
+    private static boolean isMarcado(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
